Resuming a partly downloaded entry corrupts the file when the server ignores the Range header. It then answers 200 with the whole body from byte 0, and that body is appended after the bytes already on disk. An ignored range should produce a clean copy, not a mangled one.

When the local file already has bytes, `download` takes its length as `offset`. It asks for `bytes=(downloadSPS.offset + offset)-(end)` and opens the `FileOutputStream` in append mode because `offset > 0`. It never checks whether the server honoured the range. A server or proxy that does not support ranges answers `HTTP_OK` and sends the resource from its first byte. The loop writes that body after the existing bytes without complaint.

Example: an entry with offset 0 and size 500, with 200 bytes on disk, sends `bytes=200-499`. If the server honours the range it answers 206 with 300 bytes, and the file ends at 500 bytes. If it ignores the range it answers 200 with all 500 bytes. Today those 500 bytes are appended, which gives a 700-byte file whose first 200 bytes repeat. The method still returns true, and the listener is finally told `totalLen` of `totalLen`.

After `connect()` I check the response code, but only when resuming. If `offset > 0` and the code is `HTTP_OK`, I set `offset` to 0. The writer then opens without append, which truncates the stale bytes. The progress report for resumed bytes is also skipped, so progress starts from zero again, matching what is actually being written. In the example, the file ends up as the 500 bytes received.

I could instead fail whenever the code is not 206. That would break fresh whole-file downloads from servers without range support, which work today. So I only react to the resume case, and a fresh download behaves exactly as before. For a 404, `getResponseCode` returns the code without throwing. `getInputStream` still throws `FileNotFoundException`, and -3001 is set as before. A connection failure while reading the code lands in the same `Exception` handler that `getInputStream` would reach.

One limit remains. For a slice entry with a nonzero `downloadSPS.offset`, a 200 body still starts at the resource's byte 0, so it is wrong whether resuming or not. That is already the behaviour of a fresh download and is outside this change. A test should resume against a server that ignores Range and assert that the file length equals `size` and that the content is correct. A second test should confirm that a 206 resume still appends.

@@ -83,6 +83,13 @@
 				urlConnection.setRequestProperty("Range", rangeValue.toString());
 		        urlConnection.connect();
 
+		        // A server that ignores Range answers 200 with the body from its first byte.
+		        // Appending that after the bytes on disk would corrupt the file, so the local
+		        // file is then rewritten from the start instead of resumed.
+		        if(offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		        	offset = 0;
+		        }
+
 		        if(localFile.getParent()!=null)
 		        {
 		        	File file = new File(localFile.getParent());
@@ -92,7 +99,8 @@
 		        	}
 		        }
 		        
-                // Appends when resuming; otherwise any existing file is truncated.
+                // Appends only when the server honoured the resume range; otherwise any
+                // existing file is truncated.
                 writer = new FileOutputStream(localFile, offset > 0);
                 reader = urlConnection.getInputStream();
 
